The author row draws tappable controls that do nothing. Tapping the avatar, nickname, follow button or more icon has no effect, and the more-click listener a screen registers is never called. Make the row usable: each tap should reach the screen that owns the row, together with the bound record. The owning screen should also decide how follow looks. An already followed author gets no follow button, and a request under way shows a dimmed button that ignores further taps. This must stay right when rows are reused, rebound or reattached. Rows with nothing registered should look and behave as they do now.

The row's click handler is a skeleton. It locks the tapped view through ViewClickThrottle, then branches on the view id. For the nickname and the avatar it only checks whether a record is bound and returns if not; with a record bound it falls out of the branch having done nothing. The branches for the follow button and the more icon are empty. Every control therefore accepts a tap and swallows it.

The more icon is the clearest case, because half of the wiring exists. There is a MoreClickListener interface with onMoreClick, a field to hold one, and setOnMoreClickListener to store it. The more-icon branch never touches that field, so a screen can register a listener in good faith and never hear from it. Calling it from that branch, guarded for the case where nobody registered, completes what the interface already promises.

The avatar and nickname need a counterpart. They share one branch today, and both stand for the author, so one callback serves both. I pass the tapped view along with the record, as onMoreClick does, so a screen can still tell them apart or use the view as an anchor. The row should not open a profile screen itself: it is a display widget, and where an author tap leads probably differs between the lists that embed it.

Follow is the harder part, because a tap there starts something that takes time and changes how the row should look. In setType, the follow button is shown in the social list whenever a user is logged in and is not the author. Nothing there considers whether the author is already followed, or whether a follow request is running. If I only forwarded the tap, the button would sit unchanged afterwards and invite the same tap again.

The obvious approach is to keep two flags in the view, pending and followed, and let the screen report the outcome. I reject that because the row is reused: setData binds a new record onto the same view, and the flags would describe whichever author the view last held. Keying them by author repairs one row, but scrolling away and back, or meeting the same author in a second row, still loses the answer. The state belongs to whoever runs the request.

So the row asks instead of remembering. The FollowHandler receives the tap and answers two questions about a record: is its author followed, and is a follow request pending. Two booleans are easier to implement than a state code, and there is no unknown value to worry about. The row asks again at each bind, when it is attached to the window, when a handler is set, after a follow tap, and whenever the screen calls refreshFollowState.

To re-ask outside a bind I need to know whether the follow button is eligible at all. That decision is made inside setType from the list flag and the current user, and its result is not kept anywhere. I store it in followOffered and move the drawing of the button into updateFollowButton. The existing isFromSocialList field does not fit, because setType takes a parameter of the same name that hides it, so the two can disagree.

Rewriting setType must not alter its present results. In the social list the more icon is GONE in both inner branches, and outside it the icon is VISIBLE, so that reduces to a single choice on the flag. The follow condition keeps its order: list flag, then logged-in user, then the comparison of ids. Short-circuiting matters here, because setType(false) does not read the record today and still does not read it.

Take an author with id 42 and a logged-in user with id 7, in the social list. At present the follow button is VISIBLE and a tap runs an empty branch. With a handler answering false to both questions, the button is VISIBLE at full alpha and the tap reaches onFollowClick with the record. If the handler marks the request pending inside that call, the row asks again straight afterwards and the button drops to an alpha of 0.5. Once isFollowed answers true and the row is refreshed, the button is GONE.

Take the same row with user 42, the author. The id comparison makes followOffered false, so the button is GONE and the handler is not asked during drawing, which matches the current branch for one's own record. Outside the social list the result is the same for follow, while the more icon is VISIBLE and its tap now arrives at onMoreClick. With no handler set, the first example still shows a full-alpha button whose tap does nothing, as now.

For the pending state I considered disabling the button. ViewClickThrottle.lock receives the same view on every tap, and it probably blocks repeat taps by toggling something on that view, possibly its enabled state. Two owners of one flag would undo each other, so I dim the button and check the handler inside the tap instead. That check also covers a stale row: if the author was followed elsewhere, the tap is not forwarded and the button simply disappears.

Reattachment deserves its own step. A list can take a row off screen and put it back without binding it again, and a request may finish in between. The onAttachedToWindow override only calls its superclass, so it is a natural place to re-ask. Both it and setFollowHandler can run before any record is bound, so refreshFollowState does nothing until there is one, leaving the inflated visibility alone. In the tap handler, the record check moves ahead of the branches, so no callback ever receives a null record.

Compatibility is mostly a matter of what starts happening. The names and signatures of setType, setData, setOnMoreClickListener and MoreClickListener stay. The one effect on a screen that does not adopt anything new is that a registered more listener begins to fire, which is the point, though any screen that passes one should be checked in case it has worked around the silence with its own click handling. Follow handlers have to answer quickly, since they are asked on the main thread during binding.

Tests should bind a record and pin that avatar and nickname taps each reach the author listener with that record, that the more icon reaches its own listener, and that taps before any bind or with no listener are harmless. For follow, a fake handler should cover the plain, pending and followed answers, including that a pending tap is not forwarded. The most valuable case rebinds one view from a followed author to an unfollowed one and expects a visible button at full alpha. A last one flips the answer while the row is detached and expects the new look on attach.

@@ -4,6 +4,11 @@
  * It then chooses between the follow button and the more icon through setType, with the recommend
  * flag and the author's id type able to hide the more icon afterwards. Because setData reads the
  * recommend flag, setIsRecommend must be called before setData to take effect.
+ *
+ * Taps are handed to the owning screen together with the bound record: avatar and nickname to the
+ * AuthorClickListener, the more icon to the MoreClickListener and the follow button to the
+ * FollowHandler. The row keeps no follow state of its own, since it is reused for other authors;
+ * it asks the FollowHandler each time the follow button is drawn.
  */
 package com.elveza.emlive.svod;
 
@@ -25,6 +30,9 @@
 import com.elribex.android.util.haitunutil.ViewClickThrottle;
 
 public class SocialUserInfoHeaderView extends RelativeLayout implements View.OnClickListener {
+    private static final float FOLLOW_IDLE_ALPHA = 1f;
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
     /**
      * Read only in setData; when true, the more icon is hidden even outside the social list.
      */
@@ -34,9 +42,16 @@
     private TextView timeText;
     private MsgView followButton;
     private boolean isFromSocialList;
+    /**
+     * Set by setType; true when the bound author may be followed from this row at all. It is only
+     * ever true while a record is bound.
+     */
+    private boolean followOffered;
     private RecordEntity record;
     private ImageView opImage;
     private MoreClickListener moreClickListener;
+    private AuthorClickListener authorClickListener;
+    private FollowHandler followHandler;
     private TextView checkStateText;
     private LoadingButton failedStatusButton;
 
@@ -48,6 +63,28 @@
     }
     public interface MoreClickListener {
         void onMoreClick(View v, RecordEntity record);
+    }
+
+    public interface AuthorClickListener {
+        /**
+         * Called for a tap on either the avatar or the nickname; v is the one that was tapped.
+         */
+        void onAuthorClick(View v, RecordEntity record);
+    }
+
+    /**
+     * Runs follow requests for the row and knows their state. The two questions are asked on the
+     * main thread while the row is being bound, so they must answer at once.
+     */
+    public interface FollowHandler {
+        /**
+         * Not called while the author is already followed or a request is pending.
+         */
+        void onFollowClick(View v, RecordEntity record);
+
+        boolean isFollowed(RecordEntity record);
+
+        boolean isFollowPending(RecordEntity record);
     }
 
     public SocialUserInfoHeaderView(Context context) {
@@ -68,6 +105,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A list may bring a row back without binding it again, and a follow request may have
+        // finished in the meantime.
+        refreshFollowState();
     }
 
     @Override
@@ -104,34 +144,57 @@
     @Override
     public void onClick(View v) {
         ViewClickThrottle.lock(v);
-        // Throttled like every handled view; with no record bound, the tap returns early.
+        // Every view is throttled; with no record bound there is nothing to hand over.
+        if (record == null) {
+            return;
+        }
         if (v.getId() == R.id.nickname || v.getId() == R.id.avatar) {
-            if (record == null) {
-                return;
+            if (authorClickListener != null) {
+                authorClickListener.onAuthorClick(v, record);
             }
         } else if (v.getId() == R.id.follow) {
+            handleFollowClick(v);
         } else if (v.getId() == R.id.social_op) {
-        }
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick(v, record);
+            }
+        }
+    }
+
+    private void handleFollowClick(View v) {
+        if (followHandler == null) {
+            return;
+        }
+        // Asked again here because the state may have changed since the button was drawn.
+        if (!followHandler.isFollowed(record) && !followHandler.isFollowPending(record)) {
+            followHandler.onFollowClick(v, record);
+        }
+        updateFollowButton();
     }
 
     /**
      * Reads this.record, so it must only run after setData has stored one. In the social list with
-     * a logged-in user who is not the author, only follow shows. For the author's own record or
-     * with no user, neither control shows. Outside the list, only the more icon shows.
+     * a logged-in user who is not the author, only follow shows, unless the follow handler says
+     * the author is already followed. For the author's own record or with no user, neither control
+     * shows. Outside the list, only the more icon shows.
      */
     public void setType(boolean isFromSocialList) {
-        if (isFromSocialList) {
-            if (UserManager.getCurrentUser() != null && !record.getAnchor().getId().equals(UserManager.getCurrentUser().getId())) {
-                followButton.setVisibility(VISIBLE);
-                opImage.setVisibility(GONE);
-            } else {
-                followButton.setVisibility(GONE);
-                opImage.setVisibility(GONE);
-            }
-        } else {
+        followOffered = isFromSocialList
+                && UserManager.getCurrentUser() != null
+                && !record.getAnchor().getId().equals(UserManager.getCurrentUser().getId());
+        opImage.setVisibility(isFromSocialList ? GONE : VISIBLE);
+        updateFollowButton();
+    }
+
+    private void updateFollowButton() {
+        if (!followOffered || (followHandler != null && followHandler.isFollowed(record))) {
             followButton.setVisibility(GONE);
-            opImage.setVisibility(VISIBLE);
-        }
+            return;
+        }
+        // Pending is shown by dimming only; handleFollowClick is what ignores the taps.
+        boolean pending = followHandler != null && followHandler.isFollowPending(record);
+        followButton.setAlpha(pending ? FOLLOW_PENDING_ALPHA : FOLLOW_IDLE_ALPHA);
+        followButton.setVisibility(VISIBLE);
     }
 
     public void setData(RecordEntity record) {
@@ -139,7 +202,8 @@
     }
 
     /**
-     * A null record is ignored and the previous content stays on screen.
+     * A null record is ignored and the previous content stays on screen. Any other record has its
+     * follow state asked from the follow handler anew, so nothing carries over from a reused row.
      */
     public void setData(RecordEntity record, boolean isFromSocialList) {
         if (record == null) {
@@ -157,7 +221,8 @@
             avatarView.setSmallAvatarUrl(record.getAnchor().getAvatarUrl());
             avatarView.setIdentify(record.getAnchor().getIdentify());
         }
-        // Stored before setType because setType reads this.record.
+        // Stored before setType because setType reads this.record and passes it to the follow
+        // handler.
         this.record = record;
         nicknameText.setText(record.getAnchor().getNickname());
         // Falls back to the live start time when the post time is empty.
@@ -183,4 +248,26 @@
     public void setOnMoreClickListener(MoreClickListener listener) {
         this.moreClickListener = listener;
     }
+
+    public void setOnAuthorClickListener(AuthorClickListener listener) {
+        this.authorClickListener = listener;
+    }
+
+    /**
+     * May be called before or after setData; a row that is already bound is updated at once.
+     */
+    public void setFollowHandler(FollowHandler handler) {
+        this.followHandler = handler;
+        refreshFollowState();
+    }
+
+    /**
+     * To be called when a follow request ends or the follow state changes in another way. Does
+     * nothing until a record is bound.
+     */
+    public void refreshFollowState() {
+        if (record != null) {
+            updateFollowButton();
+        }
+    }
 }
